The Category screen test checks a tap on the first card only, so it would still pass if later cards opened the wrong sub-category, for example by using the cache's id order instead of the rank order the grid shows. The offline listing is never tapped at all. I want the tests to prove that every card, online and offline, opens SubCategory with that card's own id and name. When no card is laid out at a position, or a tap starts nothing, the test should say so plainly instead of failing with a bare NullPointerException.

Today the online test taps only position 0 of the grid. It does this with `grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_card).performClick()`, reads `shadowOf(act).getNextStartedActivity()`, and compares one joined string. The offline test's listing check only compares names from a fresh `open()` and never touches a card.

This matters because the test itself shows that two orders are in play. The grid lists "Emergency,Daily Services,Health,Food and Shops" by rank. The cache lists "1 Daily Services,2 Emergency,3 Food and Shops,4 Health" by id. Position 0 happens to be Emergency with id 2, so a listener that looked up the wrong list would have to be wrong in a particular way to be caught. A bug that affects only later positions, such as an off-by-one, or a lookup into the id-ordered list for positions past the first, would pass. Tapping each of the four cards pins the mapping. The expected values follow from the two existing assertions: position 0 gives "2 Emergency", 1 gives "1 Daily Services", 2 gives "4 Health" and 3 gives "3 Food and Shops".

The tap-and-describe sequence would then appear six times, so I am pulling it into a static helper next to `names`. I'm calling it `tap`. It takes the activity and a position, finds the grid itself, clicks `rel_card`, and returns the same "class typo cat text" string the current assertion builds. It goes beside `names` because both read the grid of a given activity. Once the first test uses the helper, its local `grid` variable becomes unused, so that line goes.

The helper also fixes the failure mode. `findViewHolderForAdapterPosition` returns null when no holder is laid out at that position, and `getNextStartedActivity` returns null when the click started nothing. Today either case shows up as a NullPointerException, on the click line or inside the assertion expression, which says nothing about the cause. Two `assertNotNull` calls with the position in the message make the cause readable. That needs the `assertNotNull` static import.

One edge case is layout. A holder exists only for on-screen items. With four cards, `setup()` has most likely laid all of them out in the default Robolectric window. If a card ever falls off screen, the new message names the position rather than leaving a silent null, which is the behaviour I want. I am deliberately not scrolling inside the helper. That would hide a layout change that the test should notice.

Another point is that each call consumes one started intent. The taps are sequential and each helper call reads exactly the intent its own click produced, so `getNextStartedActivity` stays paired correctly. No looper idle is needed between taps, since the existing single-tap check already reads the intent directly after `performClick`.

For the offline part, the screen opened after seeding "7 beta" and "3 Alpha" shows "Alpha,beta". Today that `open()` result is passed straight into `names` and thrown away. I keep it in a local so the same screen can be tapped. The expected results are "Super 3 Alpha" at position 0 and "Super 7 beta" at position 1, each prefixed with the SubCategory class name. This assumes the offline cards probably share the online adapter's click listener and also pass typo "Super". That still has to be checked against the screen. If offline cards turn out to send a different typo, the assertion is where that difference should become explicit. Position 0 is the interesting case. Insertion order would have put id 7 first, and the sorted order puts id 3 first, so the tap confirms that the id follows the sorted name rather than the insertion row.

No existing check is loosened. The first test's position-0 expectation is exactly what it asserted before, only produced through the helper, and the three new positions are extra. The "Alpha,beta" names assertion stays as it was. The remaining tests, the dialog assertions, and the `settle`/`path` helpers are untouched.

@@ -11,6 +11,7 @@
 package elvelia.com.myvrl.Categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,19 @@
         return String.join(",", l);
     }
 
+    static String tap(Category act, int position) {
+        // Clicks the card at the given adapter position and describes the activity it started as
+        // "class typo cat text"; the grid must already have laid out a view holder there.
+        RecyclerView grid = (RecyclerView) act.findViewById(R.id.gridview);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        holder.itemView.findViewById(R.id.rel_card).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", next);
+        return next.getComponent().getClassName() + " " + next.getStringExtra("typo") + " "
+                + next.getStringExtra("cat") + " " + next.getStringExtra("text");
+    }
+
     String cache() {
         // Column 0 holds the id and column 1 the name, as the expected "1 Daily Services" form
         // shows.
@@ -107,7 +121,6 @@
         // Emptied so that the waitFor below can only pass once the screen has refilled it.
         UtilsClass.AllCats = new ArrayList<>();
         Category act = open();
-        RecyclerView grid = (RecyclerView) act.findViewById(R.id.gridview);
         TestSupport.waitFor(() -> !UtilsClass.AllCats.isEmpty());
         // The grid is ordered by rank, with Emergency first, while the cache listing below comes
         // out in id order.
@@ -118,12 +131,13 @@
         // No dialog appears on a normal load.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Tapping the first card must start SubCategory with typo "Super", cat "2" and text
-        // "Emergency".
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_card).performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(SubCategory.class.getName() + " Super 2 Emergency", next.getComponent().getClassName() + " "
-                + next.getStringExtra("typo") + " " + next.getStringExtra("cat") + " " + next.getStringExtra("text"));
+        // Every card must start SubCategory with typo "Super" and its own id and name, so a tap is
+        // tied to the ranked item it shows rather than to the id order of the cache.
+        String base = SubCategory.class.getName() + " Super ";
+        assertEquals(base + "2 Emergency", tap(act, 0));
+        assertEquals(base + "1 Daily Services", tap(act, 1));
+        assertEquals(base + "4 Health", tap(act, 2));
+        assertEquals(base + "3 Food and Shops", tap(act, 3));
     }
 
     /**
@@ -196,7 +210,11 @@
         // is sorted rather than kept in insertion order.
         cache("7", "beta");
         cache("3", "Alpha");
-        assertEquals("Alpha,beta", names(open()));
+        Category offline = open();
+        assertEquals("Alpha,beta", names(offline));
+        // Cached cards open SubCategory too, with the stored id and name of the sorted entry.
+        assertEquals(SubCategory.class.getName() + " Super 3 Alpha", tap(offline, 0));
+        assertEquals(SubCategory.class.getName() + " Super 7 beta", tap(offline, 1));
     }
 
     @Test
